When the server answers a report request with an unsuccessful HTTP status, getReport carries on as though a report had arrived. The response still goes to the file-writing step, so the caller gets either an empty result or a file that is not a report, and cannot tell that the request was refused. An unsuccessful answer should reach the caller as an error that states the HTTP status, and nothing should be written to the report folder for it. Successful reports, and the empty result when no file could be produced, must behave as they do today.

The report call differs from its neighbours in that what comes out of send is a response object, not a decoded body. The lambda asks that object for isSuccessful, but only to put the value into a log line. The very next statement passes the response to writeFile, whatever the answer was. So the code already has the fact it needs to recognise a refused report, and then makes no decision with it.

What the caller ends up with therefore depends entirely on writeFile. If it returns null for a response without a usable body, the Maybe completes empty, which is also what happens when a good report cannot be turned into a file. If it returns a file, that file is emitted as a report although the server refused to give one. Neither outcome mentions a failure, and the only trace is a debug log entry.

Take a 404 with the reason "Not Found". Today the log says response.isSuccessful: false, writeFile runs with the folder and defaultFilename, and the subscriber sees onComplete or onSuccess depending on what came back. With the check in place writeFile is not called, and the subscriber gets onError with an IOException whose message is "Report request failed: HTTP 404 Not Found". For a 200 the path is the same as before: the file is written, logged, and emitted, or the Maybe completes empty if the result is null.

I put the check inside flatMapMaybe because that is where the response is still at hand and where the Maybe is chosen. Mapping the unsuccessful case to Maybe.empty() would be shorter, but it would keep the confusion, since empty already means that writeFile returned null. Making every null from writeFile an error would go too far the other way: the comment on getReport tells callers to handle the empty case, and that contract should stand for responses that did succeed.

For the error type I choose IOException. Retrofit's own HTTP exception would be a candidate, but its package has moved between library versions, and I would have to check which one the project is on. IOException is in the standard library and suits a failed transfer. If some screen treats every IOException as a lost connection, its wording may be slightly off for a 404, which is worth checking, but it is still a failure and no longer a silent one.

The message needs a little care. HTTP/2 has no reason phrase, so message() can be blank, and gluing it on blindly would leave a trailing space. A small private helper takes the code and the reason and adds the reason only when there is one, so a 503 without a phrase reads "Report request failed: HTTP 503". Passing plain values keeps the helper free of the response type.

WomanCalendarManager calls getReport with its own folder and default filename and exposes a Maybe<File> itself, so the signature stays as it is and nothing there needs to be rewritten to compile. What changes for its subscribers is that a refused report now arrives in onError. They should already have a handler there, since a dropped connection probably surfaces the same way, but that is worth confirming. It is also possible that send rejects some unsuccessful responses on its own; in that case the new branch is simply not reached for them. The class comment says flatly that the report response is written to disk, so it has to be narrowed to successful ones, and the comment on getReport has to mention the error.

A test should pin down four things: a 404 gives an error with the status in its message and leaves the folder untouched; a 503 with a blank reason gives a message ending in the code; a 200 with a body emits the written file; and a successful response for which writeFile returns null still completes empty without an error.

@@ -3,7 +3,8 @@
  * and turning each Date into a string with formatDate before it reaches the service. Every call
  * goes through the inherited send. The result is then reshaped. List endpoints are unwrapped from
  * the response's content, and write endpoints are mapped to true. getInfo returns its result as it
- * is. The report response is written to disk.
+ * is. A successful report response is written to disk, while an unsuccessful one is turned into an
+ * error and leaves no file behind.
  */
 package io.torbenia.pandoratest.api
 
@@ -20,6 +21,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class WomanCalendarApi : BaseApi<WomanCalendarService>(WomanCalendarService::class.java) {
@@ -38,17 +40,26 @@
             send(mService.setCycleDuration(sessionId, EditWomanCycleDuration(duration))).map { true }
 
     /**
-     * Emits the file that writeFile produced from the response, using folder and defaultFilename.
-     * It completes empty instead when writeFile returns null, so callers must handle the empty
-     * case.
+     * Emits the file that writeFile produced from a successful response, using folder and
+     * defaultFilename. It completes empty instead when writeFile returns null, so callers must
+     * handle the empty case.
+     *
+     * An unsuccessful response is never handed to writeFile. It reaches the caller as an
+     * IOException whose message states the HTTP status.
      */
     fun getReport(sessionId: String, fromDate: Date, toDate: Date, folder: File, defaultFilename: String): Maybe<File> =
             send(mService.getReport(sessionId, formatDate(fromDate), formatDate(toDate)))
                     .flatMapMaybe {
                         Log.d("WomanCalendarApi.getReport", "response.isSuccessful: ${it.isSuccessful}")
-                        val file = writeFile(it, folder, defaultFilename)
-                        Log.d("WomanCalendarApi.getReport", "writeFile: $file")
-                        if (file == null) Maybe.empty() else Maybe.just(file)
+                        if (it.isSuccessful) {
+                            val file = writeFile(it, folder, defaultFilename)
+                            Log.d("WomanCalendarApi.getReport", "writeFile: $file")
+                            if (file == null) Maybe.empty<File>() else Maybe.just<File>(file)
+                        } else {
+                            // An HTTP error arrives here as an ordinary value, so it has to be
+                            // turned into an error explicitly.
+                            Maybe.error<File>(unsuccessfulReport(it.code(), it.message()))
+                        }
                     }
 
     /**
@@ -65,4 +76,13 @@
 
     fun getEventList(sessionId: String, fromDate: Date, toDate: Date): Single<List<Event>> =
         send(mService.getEventList(sessionId, formatDate(fromDate), formatDate(toDate))).map { it.content }
+
+    /**
+     * Builds the error for a report request that the server answered without success. The reason
+     * is left out when it is blank, as HTTP/2 responses carry none.
+     */
+    private fun unsuccessfulReport(code: Int, reason: String?): IOException {
+        val status = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+        return IOException("Report request failed: $status")
+    }
 }
